The lookup helpers in the shared test base fail badly when what a test asks for is not there. If a row text is missing, tapRow ends in a bare NullPointerException. If the text is not inside a list, it ends in a ClassCastException. When no page is on top, tab and find(String) crash instead of failing. tab also accepts any index, and top can return a page with no view when the container is empty. Each of these should fail the test with a message that names what was looked for and what is on screen, so a broken test can be read at a glance.

Every screen test goes through a few helpers: top, tab, find and tapRow. They assume the thing asked for exists. When it does not, the test dies somewhere inside the helper with an exception that says nothing about the screen. find(String) already does this well when the text is missing: it fails with the text and the texts on the top page. The other helpers should reach the same standard for their own missing cases.

Start with tapRow. It takes the result of find(root, text) and climbs parents until it meets a ListView. The comment admits the weakness: "A text not found here ends in a null pointer failure." A second path is worse. If the text is found but does not sit in a ListView, the climb reaches the top view. Its getParent() is not a View, so the cast throws a ClassCastException. A view can also be found and still not map to an adapter position; getPositionForView then returns INVALID_POSITION, and performItemClick would be fed -1. I want three plain failures here: the text is absent, the text is not in a list row, or the row has no position. Each message lists texts(root), as find(String) does.

In top, when the drawer_layout container has no children, getChildCount() - 1 is -1 and getChildAt(-1) returns null. The loop compares each Page's getView() with that null. Any Page fragment whose view is already gone, or not made yet, then counts as the page on top. That is the wrong answer, not a missing one. The fix is to return null, as the method already promises when no page owns the last view, both when the container is empty and when the root activity is missing. ActivityManager probably returns null once nothing is running, and a null check costs nothing if it never does. Once last is known to be non-null, a view-less fragment can no longer match. I also note the null return in the javadoc.

tab and find(String) both call top() and dereference it straight away, so a null top becomes an NPE. find(String) also calls top() three times when the text is missing. With the page taken once, its message can use the same page it searched. tab should fail when there is no page, when the page on top has no viewpager (say a detail page was opened over the main page), and when the index falls outside the adapter's count. Every PagerAdapter has getCount, and the cast to RFragmentPagerAdapter is already there. Today an out-of-range index goes straight to getItem, which probably throws something unrelated, or worse, builds a fragment.

I considered making top() itself fail instead of returning null. I rejected that because its contract says "or null", and tests might check for null on purpose. Failing belongs in the helpers that cannot go on without a page. I also left find(View, String) returning null, since tapRow and possibly tests rely on that to probe for absence.

Here are two examples. tapRow(tab(3).getView(), "我的消息") on an account tab that does not show that row today throws NullPointerException from row.getParent(). With the change it fails with `no "我的消息" to tap:` followed by the tab's texts. tab(5) on the main page, whose adapter by its javadoc counts four tabs, would fail with `no tab 5 on <page>, which has 4`. Today it hands 5 to getItem.

Nothing changes for callers that pass valid input. The account test's tapRow, the items test's tab(1), and the orders test's find and click (click goes through find(String)) still return the same views. The message of find(String) for a missing text keeps its exact wording; it now just uses one page reference. I must rewrite the tapRow comment about the null pointer failure, because it becomes false.

Tests that should pin this down are a tapRow on a text that is absent, a tapRow on a button label outside any list, a tab(4), and a find(String) after close(). Each should fail with an AssertionError whose message names the text or the index rather than an NPE or cast error. A normal tapRow on a list row should still settle and open its page.

@@ -161,12 +161,19 @@
 		}
 	}
 
-	/** The page on top: the one whose view was added last to the page container. */
+	/** The page on top: the one whose view was added last to the page container, or null if there is none. */
 	public static Page top() {
 		RFragmentActivity activity = ActivityManager.getRootFragmentActivity();
 		// Pages are added as children of drawer_layout, so the last child is the newest; the Page
-		// fragment owning that view is returned, or null if none owns it.
+		// fragment owning that view is returned, or null if none owns it. With no activity or an
+		// empty container there is no page on top, and a page whose view is gone never counts.
+		if (activity == null) {
+			return null;
+		}
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.drawer_layout);
+		if (container == null || container.getChildCount() == 0) {
+			return null;
+		}
 		View last = container.getChildAt(container.getChildCount() - 1);
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof Page && ((Page) fragment).getView() == last) {
@@ -176,10 +183,21 @@
 		return null;
 	}
 
-	/** Tab index (0 home, 1 items, 2 parlors, 3 account) of the main page on top. */
+	/** Tab index (0 home, 1 items, 2 parlors, 3 account) of the main page on top; fails if there is no such tab. */
 	public static RFragment tab(int index) {
-		ViewPager pager = (ViewPager) top().findViewById(R.id.viewpager);
-		return ((RFragmentPagerAdapter) pager.getAdapter()).getItem(index);
+		Page page = top();
+		if (page == null) {
+			fail("no page on top to take tab " + index + " from");
+		}
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+		if (pager == null) {
+			fail("no tabs on " + page + ": " + texts(page.getView()));
+		}
+		RFragmentPagerAdapter adapter = (RFragmentPagerAdapter) pager.getAdapter();
+		if (index < 0 || index >= adapter.getCount()) {
+			fail("no tab " + index + " on " + page + ", which has " + adapter.getCount());
+		}
+		return adapter.getItem(index);
 	}
 
 	/** The texts of the shown text views under root, in view order. */
@@ -199,9 +217,13 @@
 
 	/** The shown text view with the text on the top page; fails if there is none. */
 	public static TextView find(String text) {
-		TextView view = find(top().getView(), text);
+		Page page = top();
+		if (page == null) {
+			fail("no page on top to find \"" + text + "\" on");
+		}
+		TextView view = find(page.getView(), text);
 		if (view == null) {
-			fail("no \"" + text + "\" on " + top() + ": " + texts(top().getView()));
+			fail("no \"" + text + "\" on " + page + ": " + texts(page.getView()));
 		}
 		return view;
 	}
@@ -227,13 +249,22 @@
 	/** Taps the list row holding the text under root. */
 	public static void tapRow(View root, String text) {
 		View row = find(root, text);
+		if (row == null) {
+			fail("no \"" + text + "\" to tap: " + texts(root));
+		}
 		// Climbs from the text view to the ListView's direct child, which is the row; the position
-		// it gets counts header rows. A text not found here ends in a null pointer failure.
+		// it gets counts header rows. A text outside any list fails once the climb reaches the top.
 		while (!(row.getParent() instanceof ListView)) {
+			if (!(row.getParent() instanceof View)) {
+				fail("\"" + text + "\" is not in a list row: " + texts(root));
+			}
 			row = (View) row.getParent();
 		}
 		ListView list = (ListView) row.getParent();
 		int position = list.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION) {
+			fail("the row of \"" + text + "\" has no position in its list");
+		}
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle();
 	}
